The language-selection tests pick a row by scanning for a title and clicking it. If no row matches, nothing is clicked and the test carries on with whatever language was already set. The scan compares the raw CharSequence with a String, so a styled title would never match. The Greek path checks only the next screen's title, not the app locale or the device that gets registered. Nothing checks which languages the screen offers. The tests should fail loudly when the wanted row is missing, and both languages should get the same coverage.

Each of the two tests does the same walk by hand. It drives the onboarding to LanguageActivity, takes the RecyclerView by R.id.recyclerview_languages_communities and waits for two children. It then loops over those children, reads the title TextView and clicks the row whose text equals a literal. Finally it presses R.id.bottom_bar_btn_right and waits until the top activity is no longer the language screen. The two copies differ only in the literal and in small style details.

The loop never records whether it found anything. If the rows were relabelled, or the list came back in a state where neither title matched, the click would not happen. The test would still press Next and move on to terms and conditions in the default language. In the English test that default may well be English, so the locale assertion could pass with no row ever selected. In the Greek test the failure would surface later as a title mismatch, which points away from the real cause.

The comparison is also loose. `getText()` returns a CharSequence and is compared with `.equals("English")`. That only works while the TextView happens to hold a plain String. A Spanned or a SpannableString with the same characters is not equal to the String literal, so the row would be silently skipped. Comparing `getText().toString()` with the title removes that dependency on how the adapter sets its text.

I want one helper that selects a row by title and presses Next. It counts the rows whose text matches and asserts the count is exactly one, with a message naming the title. Zero means the row is missing and two means the title is ambiguous, and both should stop the test before Next is pressed. The helper then clicks Next and waits with the same `start.top() != screen` condition the tests use now.

A second helper holds the opening steps: `start.until(LanguageActivity.class)` and the wait for two rows. The rows are fetched through a small accessor so the view id is written once. Keeping the helpers private and static makes sense because they work only on the SignIn and ActivityController that each test already holds. I could have put the selection in a JUnit rule or a base class. That is heavier than this single file needs, and the waiting depends on the SignIn instance made inside each test, so plain methods fit best.

The coverage gap is on the Greek side. The English test checks three things: the app configuration's first locale is "en", exactly one device is appended to the store's household list, and that device carries "lang-eng". The Greek test checks only the terms title. The class comment says registration follows the language screen whatever is chosen. So the Greek test should also record `devices.size()` before Next and expect exactly one more afterwards. It should also expect the first configuration locale to be "el", which matches the values-el resources the title already relies on.

For the Greek device's language id, the file shows only "lang-eng", and guessing the Greek id would invent a value the backend may not use. I will assert instead that the new device's languageId is not "lang-eng". That still catches the likely bug, a registration that ignores the choice and sends the previous or default language, without tying the test to an id I do not know.

The English test gets a mirror check on the next screen. The Greek title "Όροι και προϋποθέσεις" moves into a constant. The English path then asserts that the terms title is not that text, which shows the Greek resources did not reach the new activity. I do not know the exact English string, so a not-equals check is the honest claim. Today the English test calls `start.until(TermsAndConditionsActivity.class)` and throws the result away. I will keep the activity so its title can be read through a shared helper that both tests use.

A third test pins down what the screen offers. The existing tests already assume two rows titled "English" and "Ελληνικά". A new test opens the screen, collects the row titles, sorts them and compares them with that pair. I sort because the file says nothing about the order of the rows, and the original tests deliberately match by title rather than position. Sorting with String's natural order puts "English" first, since Latin E is below Greek Ε. If a third language were added, the two-row wait would already hang or fail. If a row were renamed, this test would name the difference directly instead of leaving it to the selection assertion.

Take the English test after the change as an example. Suppose the rows hold "English" and "Ελληνικά" as plain Strings. The match count is one, Next is pressed, the locale is "en", the device list grows from n to n + 1, and entry n has "lang-eng". The terms title differs from the Greek constant, so the test passes as it does today. Now suppose the adapter set the English title as a Spanned. Today the loop clicks nothing and the test may still pass on the default locale. With the helper, toString() makes the match succeed and the real selection happens. If the label were instead changed to "English (UK)", the helper fails at once with "rows titled English" expected 1 but was 0.

For the Greek test with a store that starts at n devices, the new expectations are n + 1 devices, a locale of "el", a languageId other than "lang-eng", and the Greek title. A registration bug that ignored the chosen language would now fail on the languageId check instead of passing unseen.

The file's header comment describes exactly two tests and a selection by row title, so it needs updating. It should mention the listing test, the requirement that the title match exactly one row, and the extra Greek checks. I also need assertNotEquals and the ArrayList, Arrays and Collections imports. The store's device list is still read before Next in both registration tests, because the list is live and its earlier size marks where the new device lands. The tearDown that stops the app is untouched, so each test still begins from a fresh LocalApp.start().

@@ -1,12 +1,14 @@
 /*
- * Drives the onboarding to LanguageActivity and picks a language by its row title. One test checks
- * the app's locale and the language of the device registered next. The other checks that the
- * following screen's text comes from the Greek resources. Registration happens when Next is
- * pressed, so the store's device list is measured before that click.
+ * Drives the onboarding to LanguageActivity and picks a language by its row title, which must match
+ * exactly one row. One test checks the offered titles. The others check, for English and for Greek,
+ * the app's locale, the language of the device registered next and the language of the following
+ * screen's text. Registration happens when Next is pressed, so the store's device list is measured
+ * before that click.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -19,6 +21,9 @@
 import gr.wind.windvision.R;
 import gr.wind.windvision.SignIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LanguageActivityTest {
 
+    /** The terms and conditions title from the Greek resources (values-el). */
+    private static final String GREEK_TERMS_TITLE = "Όροι και προϋποθέσεις";
+
     /**
      * Stops the app after every test.
      */
@@ -50,56 +58,95 @@
         // The Application is kept to read its configuration's locale after the switch.
         Application app = LocalApp.start();
         SignIn start = SignIn.launch();
-        ActivityController<LanguageActivity> screen = start.until(LanguageActivity.class);
-        ViewGroup list = screen.get().findViewById(R.id.recyclerview_languages_communities);
-        // Two language rows are expected before the search by title.
-        start.waitFor(() -> list.getChildCount() == 2);
+        ActivityController<LanguageActivity> screen = open(start);
         List<Model.Device> devices = StandInServer.running().store().household.devices;
         // devices is the store's list itself, and its size before Next marks the index where the
         // new device will be appended.
         int registered = devices.size();
 
-        // The row is matched by its title rather than by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.textview_languages_languagetitle)).getText().equals("English")) {
-                item.performClick();
-            }
-        }
-        screen.get().findViewById(R.id.bottom_bar_btn_right).performClick();
-        // Leaving the screen and reaching terms and conditions means registration has finished.
-        start.waitFor(() -> start.top() != screen);
-        start.until(TermsAndConditionsActivity.class);
+        choose(start, screen, "English");
+        // Reaching terms and conditions means registration has finished.
+        TermsAndConditionsActivity terms = start.until(TermsAndConditionsActivity.class).get();
 
         // The first locale of the app's configuration must now be English.
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Exactly one device was added, at the recorded index, and it carries lang-eng.
         assertEquals(registered + 1, devices.size());
         assertEquals("lang-eng", devices.get(registered).languageId);
+        // The next screen must not show the Greek title after English was chosen.
+        assertNotEquals(GREEK_TERMS_TITLE, title(terms));
     }
 
-    /** Choosing Ελληνικά shows the next screen in Greek (values-el). */
+    /** Choosing Ελληνικά shows the next screen in Greek (values-el) and registers the device in it. */
     @Test
     public void greekShowsTheNextScreenInGreek() throws Exception {
-        LocalApp.start();
+        Application app = LocalApp.start();
         SignIn start = SignIn.launch();
-        ActivityController<LanguageActivity> screen = start.until(LanguageActivity.class);
-        ViewGroup list = screen.get().findViewById(R.id.recyclerview_languages_communities);
-        start.waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textview_languages_languagetitle)).getText().equals("Ελληνικά")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        screen.get().findViewById(R.id.bottom_bar_btn_right).performClick();
+        ActivityController<LanguageActivity> screen = open(start);
+        List<Model.Device> devices = StandInServer.running().store().household.devices;
+        int registered = devices.size();
         // The next screen is created after the language change, so its text comes from the
         // resources for that language.
-        start.waitFor(() -> start.top() != screen);
+        choose(start, screen, "Ελληνικά");
 
         TermsAndConditionsActivity terms = start.until(TermsAndConditionsActivity.class).get();
         // The title must be the Greek text; English here means the locale switch did not reach the
         // new activity.
-        assertEquals("Όροι και προϋποθέσεις",
-                ((TextView) terms.findViewById(R.id.textview_initialsetup_title)).getText().toString());
+        assertEquals(GREEK_TERMS_TITLE, title(terms));
+        assertEquals("el", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Exactly one device was added, and not in English.
+        assertEquals(registered + 1, devices.size());
+        assertNotEquals("lang-eng", devices.get(registered).languageId);
+    }
+
+    /** The screen offers English and Ελληνικά, in whatever order. */
+    @Test
+    public void listOffersEnglishAndGreek() throws Exception {
+        LocalApp.start();
+        List<String> titles = titles(open(SignIn.launch()));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("English", "Ελληνικά"), titles);
+    }
+
+    /** Drives the onboarding to LanguageActivity and waits for its two language rows. */
+    private static ActivityController<LanguageActivity> open(SignIn start) throws Exception {
+        ActivityController<LanguageActivity> screen = start.until(LanguageActivity.class);
+        ViewGroup list = rows(screen);
+        // Two language rows are expected before any search by title.
+        start.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    private static ViewGroup rows(ActivityController<LanguageActivity> screen) {
+        return screen.get().findViewById(R.id.recyclerview_languages_communities);
+    }
+
+    private static List<String> titles(ActivityController<LanguageActivity> screen) {
+        ViewGroup list = rows(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textview_languages_languagetitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the one row with this title (by title, not position), presses Next and waits to leave. */
+    private static void choose(SignIn start, ActivityController<LanguageActivity> screen, String title) throws Exception {
+        ViewGroup list = rows(screen);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.textview_languages_languagetitle)).getText().toString().equals(title)) {
+                item.performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        screen.get().findViewById(R.id.bottom_bar_btn_right).performClick();
+        start.waitFor(() -> start.top() != screen);
+    }
+
+    private static String title(TermsAndConditionsActivity terms) {
+        return ((TextView) terms.findViewById(R.id.textview_initialsetup_title)).getText().toString();
     }
 }
